When the widget preview reaches its ready page, the picture there is always the second size, whatever size the user picked from the list. Someone who installs another size sees a picture of a widget they did not get. If the page becomes ready before any size is selected, nothing is installed at all, although the page says it is done. The ready picture should show the size being installed, whole and uncropped. With no selection, both picture and install should use the size the widget was opened in. Existing selections must install as today.

The ready branch of `updatePageUI` picks its picture with `sizeCells?.getOrNull(1)`, and the comment above it says outright that this is the second size cell and not the selected position. `installWidgetSuccess` reads `sizeCells?.getOrNull(position)` and takes the size from `WidgetSize.values()[position]`. The two agree only when the user happens to choose index 1. For every other choice the page shows one widget and stores another.

The second half of the need is in the same function. `position` is -1 when nothing is selected, and `getOrNull(-1)` gives null, so the `let` block never runs. From what I know of the program, the preview click listener calls `setPageStatus(3)` and then `installWidgetSuccess()`. A click that arrives before a position has been recorded therefore probably leaves a ready page with no widget behind it, and no message says so.

The information for a sensible default is already there. `onViewCreated` scrolls to `(widgetCell?.model!! % 10) - 1` when there is no restored position, because the last digit of the model is the 1-based size. The dialog therefore already treats that size as the starting choice. Using it when `position` is unset matches what the list is being scrolled towards at that moment.

I want one answer to the question of which size counts, used by the picture and by the install. `effectiveSizeIndex` returns `position` when it is a valid index into `sizeCells`, otherwise the opened size when that is valid, otherwise -1. `openedSizeIndex` holds the last-digit arithmetic, so the initial scroll and the default cannot drift apart. The scroll still receives the same number as today, since that branch runs only when `widgetCell` is not null.

The smallest alternative is to replace the 1 in `updatePageUI` with `position`. That corrects the common case, but with -1 it would start no render at all, where the page at least gets some picture today, and the install would still do nothing. Another option is to assign `position` the opened size in `onViewCreated`. I avoid that because `position` is also saved and restored, and a value written early would look like a real selection to any code that tests for -1.

Take a widget with model 300001, with the user settled on index 2, assuming `WidgetSize` has at least three values. Under the present lines the picture is rendered from `sizeCells[1]`, while the stored entity gets `WidgetSize.values()[2]`. Under the new lines `effectiveSizeIndex` returns 2, so the picture comes from `sizeCells[2]` and the install uses index 2 exactly as before. Only the picture changes.

Now take model 300003 with `position` still at -1. At present the picture is again `sizeCells[1]` and the install is skipped. With the change, -1 is not in `cells.indices`, `openedSizeIndex` gives 3 - 1 = 2, and both the picture and the entity use index 2. The type is still computed as 300003 / 100000 = 3, because the leading digits of the cell's model go through the same division.

The last digit is not guaranteed to name an existing size. A model ending in 0 gives -1, and a digit larger than the number of sizes gives an index past the end. In those cases `effectiveSizeIndex` returns -1 and the install does nothing, as it does now, because I would rather skip it than store a size nobody chose. The picture is only decoration, so `readyPreviewCell` keeps the second cell as its last resort and the page looks as it does today. A null `sizeCells` still yields no cell and no render.

Once sizes other than the second can appear, the proportions of the bitmap passed to `setImageBitmap` probably vary from one size to the next. A view set up for one shape might crop another, so `updatePageUIBody` sets `ImageView.ScaleType.FIT_CENTER` just before it sets the bitmap. That keeps the whole widget in view, though a small or tall one may leave empty space around it. How each size sits against the ready background still has to be checked on a device, since the margins there are the same for all of them.

The render stays asynchronous and keeps using the captured `readyBinding`. The cell is chosen before the coroutine launches, so a later change to `position` cannot alter which size is being rendered. In the same way, `installWidgetSuccess` reads the index once into a local and uses it for both the cell and the `WidgetSize` lookup. Those two values must never come from different reads.

Two comments become false and need new wording. The one on `position` says that `installWidgetSuccess` reads it, and the one on the install says that -1 means nothing is installed. The comment over the ready picture changes as well, and there I drop the claim that a null result leaves the drawable in place, because nothing checks the bitmap before it goes to `setImageBitmap`. The three helpers are private, so other files gain nothing to depend on, and `installWidgetSuccess` and `updatePageUI` keep their signatures.

Tests should pin down the agreement between picture and install. With a valid `position` that differs from the opened size, the rendered cell and the stored size both follow `position`. With `position` at -1 and a valid last digit, both follow that digit. With `position` at -1 and a last digit of 0, nothing is stored and the second cell is still rendered. A check that the first scroll target is unchanged for a model such as 1013, which gives index 2, would protect the shared arithmetic.

@@ -42,6 +42,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -119,6 +120,9 @@
     val builder = dto.createBuilder(it)
     val bitmap = builder.render(dto)
     withContext(Dispatchers.Main) {
+        // Any size can be shown here and their proportions can differ, so the bitmap is fitted
+        // whole instead of being cropped.
+        binding.ivReadyWidget.scaleType = ImageView.ScaleType.FIT_CENTER
         binding.ivReadyWidget.setImageBitmap(bitmap)
     }
 }
@@ -139,8 +143,8 @@
 	var sizeAdapter: WidgetSizeAdapter? = null
 	var snapHelper: LinearSnapHelper? = null
 	/**
-	 * Selected size index, or -1 for none; restored from saved state and read by
-	 * installWidgetSuccess.
+	 * Selected size index, or -1 for none; restored from saved state. The install and the ready
+	 * image read it through effectiveSizeIndex, which falls back to the opened size.
 	 */
 	var position: Int = -1
 	/**
@@ -177,9 +181,7 @@
 			if (position != -1) {
 				binding?.rvWidgetSize?.scrollToPosition(position)
 			} else if (widgetCell != null) {
-				// the last digit of the id is the 1-based size index
-				val index = (widgetCell?.model!! % 10) - 1
-				binding?.rvWidgetSize?.smoothScrollToPosition(index)
+				binding?.rvWidgetSize?.smoothScrollToPosition(openedSizeIndex())
 			}
 			// false marks this centering as not user-driven; ScrollListener passes true once a
 			// scroll settles.
@@ -541,10 +543,10 @@
 			ivBg.layoutParams = lpBg
 			ivWidget.layoutParams = lpWidget
 			vBtn.layoutParams = lpBtn
-			// The ready image always uses the second size cell, not the selected position. A
-			// thrown or null result leaves the drawable in place. The binding is captured before
-			// launch so the coroutine keeps using it even if the field changes.
-			sizeCells?.getOrNull(1)?.let {
+			// The ready image shows the same size that installWidgetSuccess installs. If rendering
+			// throws, the drawable stays in place. The cell and the binding are captured before
+			// launch so the coroutine keeps using them even if the fields change.
+			readyPreviewCell()?.let {
 				val readyBinding = binding!!
 				AppCoroutineScope.launch {
 					try {
@@ -584,6 +586,36 @@
 		if (adapter != null && adapter.dataList.size != 0) {
 			binding!!.rvWidgetSize.postDelayed(RunnableDispatcher(4, this, fromUser), 50L)
 		}
+	}
+
+	/**
+	 * Index of the size the widget was opened in: the last digit of the id is the 1-based size
+	 * index, e.g. 300002 gives 1. Returns -1 without a widget; the result is not checked against
+	 * sizeCells.
+	 */
+	private fun openedSizeIndex(): Int {
+		val cell = widgetCell ?: return -1
+		return cell.model % 10 - 1
+	}
+
+	/**
+	 * Index of the size that counts as chosen: the selected position when it is valid, otherwise
+	 * the opened size. Returns -1 when neither is an index into sizeCells.
+	 */
+	private fun effectiveSizeIndex(): Int {
+		val cells = sizeCells ?: return -1
+		if (position in cells.indices) return position
+		val openedIndex = openedSizeIndex()
+		return if (openedIndex in cells.indices) openedIndex else -1
+	}
+
+	/**
+	 * Cell rendered on the ready panel. When no size can be determined the second cell is used, so
+	 * the panel still gets a picture.
+	 */
+	private fun readyPreviewCell(): HomeWidgetCell? {
+		val index = effectiveSizeIndex()
+		return sizeCells?.getOrNull(if (index != -1) index else 1)
 	}
 
 	/**
@@ -662,20 +694,22 @@
 	}
 
 	/**
-	 * The install needs a valid position: with -1 or an
-	 * out-of-range index getOrNull gives null and nothing is installed. The type comes from model
-	 * / 100000, e.g. 300002 gives 3 and WidgetType.values()[2]. The size uses the same position,
-	 * matching the sizeCells order.
+	 * Installs the selected size, or the size the widget was opened in when no valid position is
+	 * set. If effectiveSizeIndex finds neither, it gives -1, getOrNull gives null and nothing is
+	 * installed. The type comes from model / 100000, e.g. 300002 gives 3 and
+	 * WidgetType.values()[2]. The size uses the same index, matching the sizeCells order.
 	 */
 	fun installWidgetSuccess() {
 		val activity = context ?: return
 		PreferenceUtils.appSp(activity)
 		val appContext = activity
 
-		sizeCells?.getOrNull(position)?.let { cell: HomeWidgetCell ->
+		// Read once, so the cell and the size always belong together.
+		val sizeIndex = effectiveSizeIndex()
+		sizeCells?.getOrNull(sizeIndex)?.let { cell: HomeWidgetCell ->
 			// the leading digits of the id encode the 1-based widget type
 			val realWidgetId: Int = cell.model / 100000
-			val size = WidgetSize.values()[position]
+			val size = WidgetSize.values()[sizeIndex]
 			val type: WidgetType
 			type = WidgetType.values()[realWidgetId - 1]
 			val widget = MyWidgetEntity(
